The sliding mirror breaks down in two ways. When a later frame arrives at a different width, the strip position and slide range stay sized for the first bitmap. A narrower frame can push the crop past its right edge, and then the tiles silently stop updating. Dragging also moves the strip by one bitmap column per screen pixel, so the image runs ahead of or lags behind the finger depending on resolution. A touch that lands exactly at x 0 is ignored, and a cancelled gesture is never ended. The mirror should follow the finger and keep working across frame sizes.

The class shows a strip half the bitmap's width in the right tile and its horizontal mirror in the left tile. Two static ints drive it: incr, the strip's left column, and limit, the largest allowed incr. The constructor sets limit to width/2 and incr to width/4. A touch listener on the relative layout shifts incr while the user drags horizontally. Update swaps in a new bitmap and crops again at the same incr.

The first weakness is in Update. Its own doc comment says it keeps incr and limit as they are, and that if the strip runs past the new bitmap's width, createBitmap throws and the catch leaves the previous frame. Take a first bitmap 1000 wide: limit is 500 and incr 250. If the next frame is 400 wide, the crop asks for columns 250 to 449 of a 400-column bitmap. It throws on every frame and the preview freezes. With a 640-wide frame the crop at 250 still fits, since 250 + 320 is 570. But limit is still 500, so a drag past incr 320 throws and freezes the mirror again. Nothing ever adjusts the range to the bitmap actually on screen.

The second weakness is the drag itself. The move handler adds the raw screen delta, prev minus event.getX(), straight to incr, which counts bitmap columns. Each tile stretches half the bitmap over half the layout with FIT_XY. So one layout pixel equals bmp.getWidth() divided by the layout width in bitmap columns. With a 640-wide bitmap on a 1080-wide layout, a 54-pixel drag moves incr by 54. That is 54 bitmap columns, which cover about 91 screen pixels in the tile, so the image outruns the finger. A camera frame wider than the screen makes it lag instead.

Smaller problems sit in the same handler. The first sample of a gesture is detected with prev != 0. A finger that comes down at x 0 therefore never starts a drag until it has moved away from the edge. prev is also truncated to an int each sample, so every step loses the fractional part of the finger position. Only ACTION_UP clears prev. If the parent intercepts the gesture and the listener gets ACTION_CANCEL, prev keeps its stale value. The next touch then jumps the strip by the distance between the old and new finger positions.

All three paths, the constructor, Update and the move handler, repeat the same crop and flip code. Whatever I fix about the crop would have to be fixed three times. I want the crop and mirror in one private helper that all three call. It builds the strip and its mirror before touching either ImageView. If the crop throws, neither tile has changed, so the left and right tiles can never show different frames. The helper does not catch. The constructor keeps its current behaviour of letting a bad bitmap throw, and Update and the move handler keep their own empty catches and System.gc calls as before.

For position I add a static float offset, the exact strip position in bitmap columns, and derive incr from it as its whole part. A drag delta scaled into bitmap columns is usually fractional; 54 × 640 / 1080 happens to be exactly 32, but a 1-pixel move is about 0.59. Stored as an int, slow drags on a small bitmap would round away to nothing. Keeping the fraction in offset lets those moves add up, and incr still changes in whole columns for createBitmap.

Range fitting becomes a second private helper that runs in Update before the crop. It computes half the new width. If that differs from the current limit, it scales offset by the same ratio, so the strip stays at the same relative place in its range, and then stores the new limit. If the old limit was 0, which only happens after a bitmap under two pixels wide, there is no ratio to keep, so it centres the strip at half the new limit. Then it clamps offset to [0, limit] and sets incr. Any incr in that range is safe: incr plus width/2 is at most width/2 + width/2, which never exceeds the width, odd widths included. In the 1000-to-400 example, the new limit is 200 and offset becomes 250 × 200 / 500 = 100. The crop covers columns 100 to 299 and the frame shows instead of freezing. For 1000 to 640, the new limit is 320 and offset is 160.

I considered simply resetting the strip to the middle whenever the width changes. That would throw away the user's chosen position whenever the camera switches resolution. Scaling keeps what the user picked. Clamping alone, without scaling, would keep the absolute column but not the composition. Scaling by the ratio is what makes the mirror line stay where the user put it.

The constructor now sets limit, sets offset to width/4 and incr from it, then calls the crop helper. Because state is static, this also resets any offset left over from an earlier instance, just as the old constructor reset incr. For width 1000 it still gives limit 500 and incr 250, so the existing example comment stays true.

In the touch handler, ACTION_DOWN now records the finger's x as a float and marks a drag as under way. That replaces the prev != 0 sentinel with an explicit flag, so a touch at x 0 starts a drag like any other. ACTION_MOVE scales the delta by bmp.getWidth() over v.getWidth(), using the view the listener is attached to. The scaling only happens when that width is positive, so a layout that has not been measured cannot divide by zero. The handler then clamps offset and updates incr. After that it stores the new x, sets the flag in case the down event went elsewhere, and redraws through the helper. The direction is unchanged: dragging left lowers x and raises offset, moving the strip right. ACTION_CANCEL now falls through with ACTION_UP, and both clear the flag. prev is still reset there, because it is a package-visible field and I would rather not change what it holds for anything that reads it.

Re-running the drag example under the new lines: a 640-wide bitmap on a 1080-wide layout, finger moving 54 pixels left from offset 160. Offset becomes 160 + 54 × 640 / 1080 = 192, so incr is 192. Thirty-two columns in a tile that shows 320 columns across 540 pixels is exactly 54 screen pixels. The image now moves with the finger.

The constructor signature, the public static Update, right_onTouch and all existing fields stay. The construction call in the main activity and the class reference in the editor test keep compiling. The class doc and Update's doc comment both describe the old fixed-range behaviour, so I reword them to match. The mirror comment about scale -1 moves into the helper, where it still describes the matrix.

A test should pin down three things. After Update with a narrower bitmap, incr plus half the new width must not exceed the new width, and the relative position must be kept; 1000 wide at incr 250 followed by 400 wide should give incr 100. A drag across the full layout width should move offset by exactly the bitmap's width, clamped to limit. And an ACTION_DOWN at x 0 followed by a move must change incr, while an ACTION_CANCEL must stop the next gesture from jumping.

@@ -2,9 +2,10 @@
  * Shows a vertical strip half the bitmap's width in the right tile and its left-right mirror in
  * the left tile, two equal side-by-side tiles in the caller's RelativeLayout, so the image
  * reflects across the line where they meet. A horizontal drag on that layout slides the strip
- * between the left and right edges of the bitmap. All state is static: the constructor builds the
- * tiles, sets the range and installs the listener, and Update crops a new bitmap at the current
- * offset.
+ * between the left and right edges of the bitmap, moving it by as many bitmap columns as the finger
+ * covers on screen. All state is static: the constructor builds the tiles, sets the range and
+ * installs the listener, and Update fits the range to a new bitmap's width, keeping the strip at
+ * the same fraction of it, and crops the new bitmap at that offset.
  */
 package destiny.mirrorcamera.mirrors;
 
@@ -30,6 +31,12 @@
 	static ImageView left,right;
 	
 	static int prev = 0;
+	// Exact strip offset in bitmap pixels; incr is its whole part. Drags move it by fractions of a
+	// column when the bitmap is narrower than the layout.
+	static float offset = 0;
+	// Pointer x at the last touch sample and whether a drag is under way.
+	static float lastX = 0;
+	static boolean dragging = false;
 
 
 	public MR2(Bitmap bm, Context context,int i,RelativeLayout relativeLayout){
@@ -43,39 +50,68 @@
 		// For example, width 1000 gives limit 500 and incr 250, so the strip covers columns 250 to
 		// 749 and can slide from 0 to 500.
 		limit = bm.getWidth()/2;
-		incr = bm.getWidth()/4;
-		right.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(), null, false));
-		Matrix matrix2=new Matrix();
-		
-		// A scale of -1 in x flips the strip, so the left tile's right edge shows column incr, the
-		// same column as the right tile's left edge.
-		matrix2.preScale(-1, 1);
-		left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0,flipBmp.getWidth(), flipBmp.getHeight(),matrix2, false));
-		left.invalidate();
-		right.invalidate();
+		offset = bm.getWidth()/4;
+		incr = (int)offset;
+		showStrip();
 		right_onTouch();
 	}
 	
 	/**
-	 * Keeps incr and limit as they are; if the strip would run past the new bitmap's width,
-	 * createBitmap throws and the catch leaves both tiles on the previous frame.
+	 * Fits the slide range to the new bitmap's width, keeping the strip at the same fraction of
+	 * the range, and crops the new bitmap at the resulting offset. If the crop still fails, the
+	 * catch leaves both tiles on the previous frame.
 	 */
 	public static void Update(Bitmap bmpNew){
 		try{
 			bmp=bmpNew;
-		{
-			right.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(), null, false));
-			Matrix matrix2=new Matrix();
-			
-			matrix2.preScale(-1, 1);
-			left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0,flipBmp.getWidth(), flipBmp.getHeight(),matrix2, false));
-			left.invalidate();
-			right.invalidate();
+			fitRange();
+			showStrip();
 			System.gc();
-		}
 		}
 		catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Sets limit to half the width of bmp. When that differs from the last limit, offset is scaled
+	 * by the same ratio so the strip keeps its relative position; then offset is clamped to
+	 * [0, limit] and incr follows it. Any offset in that range leaves room for a strip half the
+	 * bitmap wide.
+	 */
+	private static void fitRange(){
+		int newLimit = bmp.getWidth()/2;
+		if(newLimit!=limit)
+		{
+			if(limit>0)
+				offset = offset*newLimit/limit;
+			else
+				offset = newLimit/2;
+			limit = newLimit;
+		}
+		if(offset<0)
+			offset=0;
+		if(offset>limit)
+			offset=limit;
+		incr=(int)offset;
+	}
+	
+	/**
+	 * Crops the strip at incr and shows it in the right tile, with its mirror in the left tile.
+	 * Both bitmaps are built before either tile changes, so a failed crop throws and leaves the
+	 * tiles as they were.
+	 */
+	private static void showStrip(){
+		Bitmap strip = Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(), null, false);
+		Matrix matrix2=new Matrix();
+		
+		// A scale of -1 in x flips the strip, so the left tile's right edge shows column incr, the
+		// same column as the right tile's left edge.
+		matrix2.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(strip, 0, 0,strip.getWidth(), strip.getHeight(),matrix2, false);
+		right.setImageBitmap(flipBmp = strip);
+		left.setImageBitmap(mirrored);
+		left.invalidate();
+		right.invalidate();
 	}
 	
 	
@@ -114,33 +150,33 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A drag starts wherever the finger lands, x 0 included.
+					lastX = event.getX();
+					dragging = true;
 
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 				{
-					// Horizontal drag shifts the cropped strip, clamped to [0, limit]
-					if(prev!=0)
+					// Horizontal drag shifts the cropped strip, clamped to [0, limit]. Each tile
+					// stretches half the bitmap across half the layout, so one layout pixel is
+					// bmp.getWidth()/v.getWidth() bitmap pixels and the image follows the finger.
+					if(dragging && v.getWidth()>0)
 					{
-						// Dragging left lowers x and raises incr, which moves the strip right; the
-						// first sample of a gesture, with prev 0, only records x.
-						incr+=(prev-event.getX());	
-						if(incr<0)
-							incr=0;
-						if(incr>limit)
-							incr=limit;
-
+						// Dragging left lowers x and raises offset, which moves the strip right;
+						// the fraction below one column stays in offset for the next sample.
+						offset+=(lastX-event.getX())*bmp.getWidth()/v.getWidth();
+						if(offset<0)
+							offset=0;
+						if(offset>limit)
+							offset=limit;
+						incr=(int)offset;
 					}
 
-					prev = (int) event.getX();
+					lastX = event.getX();
+					dragging = true;
 					try{
-					right.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(), null, false));
-					Matrix matrix2=new Matrix();
-					matrix2.preScale(-1, 1);
-					left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0,flipBmp.getWidth(), flipBmp.getHeight(),
-							matrix2, false));
-					left.invalidate();
-					right.invalidate();
+					showStrip();
 					System.gc();
 				}
 					catch(Exception e)
@@ -153,8 +189,10 @@
 
 				break;
 				case MotionEvent.ACTION_UP:
-					// Clearing prev stops the next gesture from jumping by the distance since this
-					// one ended.
+				case MotionEvent.ACTION_CANCEL:
+					// Ending the drag stops the next gesture from jumping by the distance since
+					// this one ended, also when the parent takes the gesture away.
+					dragging = false;
 					prev = 0;
 					break;
 
